ToastBanner lets callers leave out enabled and onClick through the defaults mask, but not the modifier. Bit 1 of defaults is ignored, so a caller with no layout wishes still has to supply one, and a null goes straight on to the card. A modifier that is supplied is never compared either, and the card is always told that it is constant, so a new one may not show up. Setting bit 1 should give the empty modifier, and a modifier that changes between calls should reach the card. An unchanged one should no longer force the body to run. Existing calls must keep compiling.

The defaults mask is how this composable learns which arguments a caller left out. It reads bit 8 for enabled, and the same scheme covers onClick. The modifier comes first in the parameter list, so its bit would be 1, yet nothing reads that bit. It is also the argument a caller is most likely to have no opinion about, which makes it an odd one to insist on.

The modifier is missing from the change tracking as well. The dirty value starts from changed plus fresh comparisons of iconRes and label, so the modifier's part of dirty, the bits under 14, holds only what the caller put there. A caller that leaves those bits at zero, which in this convention means "not known, please compare", gets no comparison at all.

The third piece is the Card call. Its changed argument is the literal 100663302, which is 100663296 plus 6. The 6 sits in the modifier position and claims a static value. That claim suits a constant, but here the modifier is whatever the caller passes. Card is defined elsewhere, so I am inferring, but a composable that is told its argument is static will probably not compare it, and may skip while still holding the old modifier.

These belong together. Once the modifier can be either a fallback constant or a real argument, the function has to know which of the two it has and tell the card truthfully. Reading bit 1 alone would leave supplied modifiers mislabelled, and fixing the label alone needs the comparison that is missing today. So I treat the modifier the way enabled is treated: bit 1 marks the slot as 6 without comparing, otherwise a zero slot is filled with 4 for changed or 2 for unchanged, and a slot the caller already filled is left alone.

Take a call with a null modifier and bit 1 set in defaults. Today the null is handed to Card along with 100663302. With the new handling the low bits of dirty become 6, the resolved modifier is Modifier.Companion, and Card receives that with 100663296 | 6, which is again 100663302. The static claim is now true, because the fallback is one fixed object.

Now take a supplied modifier with bit 1 clear and the modifier slot left at zero, and suppose every other tracked slot reads as unchanged. Today the bit worth 2 is missing, so dirty & 74899 is 74896, the xor with 74898 leaves 2, and the body runs every time, even for an equal modifier, while Card still hears 6. Afterwards an equal modifier adds 2, the xor gives 0 and the body can be skipped. A different one adds 4, which lies outside the mask, so the body runs and Card gets 100663300. That tells it the modifier changed.

I could resolve the fallback inside the startDefaults section, but I prefer to do it before the skip check. An onClick fallback needs a remembered object, whereas Modifier.Companion is a constant that needs no slot and no group. Resolving it up front means the body and the restart lambda see a usable modifier on every path, including the one where the defaults section is skipped. Another option is to substitute the empty modifier whenever null arrives, but that would ignore the mask and hide a caller's mistake, so null without bit 1 stays as it is.

The restart lambda has to follow. It captures the raw modifier today, which would be null for a caller that left it out. I capture the resolved one, in a final copy as is already done for enabled and onClick. The original defaults are passed again, so a restart sets the slot to 6 and picks the same empty modifier. The comment there names only enabled and onClick, so it needs to mention the modifier too. With three optional arguments it also seems worth writing down which bits have a meaning, and that iconRes, label and content have no fallback.

The parameter list stays as it is, so the call in ToastController still compiles. What a caller can notice is narrower. A modifier passed together with bit 1 used to be used and is now replaced by the empty one. That combination contradicts itself, and I don't expect anyone to rely on it, but the mask that ToastController passes still has to be checked. Calls that leave the modifier slot at zero may also skip where they always ran before, which is what the skip check is meant to allow.

A test should pin down three things. Bit 1 with a null modifier composes, and still does after the banner restarts on its own. A second call that differs only in its modifier lays the card out with the new one. A repeated call with an equal modifier and all other inputs unchanged skips the body. A caller that marks the modifier as static by passing 6 itself deserves a check too: its slot must not be compared, and Card must still receive 100663302.

@@ -14,10 +14,32 @@
 import app.theme3.DefaultValueFactory;
 
 public abstract class ToastBanner {
+    /**
+     * Shows the banner card with the given icon, label and content.
+     *
+     * A bit set in defaults means that the caller left the matching argument out:
+     * 1 for modifier, which falls back to the empty Modifier,
+     * 8 for enabled, which falls back to true,
+     * 16 for onClick, which falls back to a remembered DefaultValueFactory(24).
+     * iconRes, label and content have no fallback and must always be passed.
+     *
+     * The bits of changed under 14 describe modifier. When the 2 and 4 bits are both zero, modifier
+     * is compared with the one from the previous call.
+     */
     public static final void ToastBanner(Modifier modifier, int iconRes, String label, boolean enabled, Function0 onClick, ComposableLambda content, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(1964520712);
         // iconRes and label are checked on every call, landing at 16/32 and 128/256.
         int dirty = (composerImpl.changed(iconRes) ? 32 : 16) | changed | (composerImpl.changed(label) ? 256 : 128);
+        int modifierDefault = defaults & 1;
+        // Bit 1 of defaults means modifier falls back to the empty Modifier. Its slot is then forced
+        // to 6, both bits, and the value is never compared. Otherwise it lands at 2/4, unless the
+        // caller has already filled the slot.
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+
         int enabledDefault = defaults & 8;
         // Bit 8 of defaults means enabled falls back to true. Its slot is then forced to 3072,
         // both bits, and the value is never compared.
@@ -38,6 +60,13 @@
         } else {
             resolvedOnClick = onClick;
             dirty |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
+        }
+
+        // The empty Modifier is a constant, so it needs no remembered slot and is resolved here for
+        // every path below.
+        Modifier resolvedModifier = modifier;
+        if (modifierDefault != 0) {
+            resolvedModifier = Modifier.Companion;
         }
 
         boolean resolvedEnabled = true;
@@ -69,17 +98,21 @@
             }
 
             composerImpl.endDefaults();
-            ComponentsKt.Card(modifier, null, 0L, null, 0.0F, null, null, null, ComposableLambdaKt.rememberComposableLambda(809863329, true, new VehicleCardContent(iconRes, (kotlin.jvm.functions.Function3) content, label, resolvedOnClick, enabled), composerImpl, 54), composerImpl, 100663302, 254);
+            // The content lambda is always static. The modifier slot is handed on as tracked above,
+            // so the card notices a new modifier.
+            int cardChanged = 100663296 | (dirty & 14);
+            ComponentsKt.Card(resolvedModifier, null, 0L, null, 0.0F, null, null, null, ComposableLambdaKt.rememberComposableLambda(809863329, true, new VehicleCardContent(iconRes, (kotlin.jvm.functions.Function3) content, label, resolvedOnClick, enabled), composerImpl, 54), composerImpl, cardChanged, 254);
         }
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The original defaults are passed again, so a restart resolves enabled and onClick
-            // the same way.
+            // The original defaults are passed again, so a restart resolves modifier, enabled and
+            // onClick the same way.
+            final Modifier restartModifier = resolvedModifier;
             final boolean restartEnabled = enabled;
             final Function0 restartOnClick = resolvedOnClick;
             scope.updateScope((restartComposer, force) -> {
-                ToastBanner(modifier, iconRes, label, restartEnabled, restartOnClick, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ToastBanner(restartModifier, iconRes, label, restartEnabled, restartOnClick, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
